When the intro is opened for a first launch and the user presses Skip or Done, the intro starts the Twitter screen and then closes. If that screen cannot be started, the exception escapes the button handler and the app crashes on the user's very first run. The intro never closes cleanly, and nothing explains what went wrong. Leaving the intro should survive a failed hand-off. The user should see a short message saying the next screen could not be opened, and the intro should still close. Skip and Done must keep behaving identically.

Today both `onSkipPressed` and `onDonePressed` carry the same block. When `firstLaunch` is true, they build an `Intent` for `TwitterActivity`, call `startActivity(intent)`, and then call `finish()`. When `firstLaunch` is false, they go straight to `finish()`. No error handling surrounds the launch. `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved, for example when a build variant's manifest lacks the entry. That exception is unchecked, so it propagates out of the AppIntro callback and takes the process down. `finish()` is never reached.

The failing path is also the one that matters most. The Twitter screen opens the intro with `putExtra("FirstLaunch", true)`, so the only route that touches `startActivity` is the first-run route. A brand-new user who finishes the onboarding is exactly the one who would hit the crash. Consider an intent carrying FirstLaunch = true where the component does not resolve. Pressing Done currently throws out of `onDonePressed`, and the app closes with a crash dialog. After the fix, the same press shows "Unable to open the next screen." and the intro finishes normally.

The obvious alternative the code suggests is to wrap `startActivity` in a try/catch twice, once per handler. The two handlers are already documented as having the same routing, and duplicating the recovery would let them drift. I'd rather move the routing into one private method, `leaveIntro()`, and have both handlers call it right after their `super` calls. This also keeps the comment on `onDonePressed` honest, because the two paths now literally share one implementation. That comment needs a small update so it also covers the failure case. The comment in `onSkipPressed` mentions `finish()` directly, and that call now lives in the helper, so I'll reword it too.

On failure I considered keeping the intro open instead of finishing. That would leave the user on the current slide with buttons that fail again on every press, which is worse than closing. So the intro still finishes. Before that, a `Toast` explains the problem. The toast is built from `getApplicationContext()` rather than `this`, because the activity finishes immediately afterwards and the message should outlive it. The text is a plain literal. Adding a string resource would mean touching resource files beyond this class, and the message is a rare recovery notice, not part of the onboarding content.

I catch only `ActivityNotFoundException`. That is the documented failure of `startActivity` for an unresolvable intent. Catching a broad `RuntimeException` would also swallow genuine bugs inside the launch path that ought to surface. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. I place them in alphabetical order next to the existing `android.*` imports.

Nothing else shifts. With `firstLaunch` false, `leaveIntro()` skips the launch block and calls `finish()`, exactly as before. With `firstLaunch` true and a resolvable screen, it starts `TwitterActivity` and finishes, also as before. The field's comment still holds: a missing extra or missing key leaves the flag false, and the intro just closes. Slide setup in `onCreate` and `onSlideChanged` are untouched. The public field keeps its name and type, so the test that opens the intro and reads its state still compiles.

One edge case is worth stating. If the launch fails, the user is not sent anywhere new. Whether a Twitter screen remains underneath depends on whether the launching screen finished itself after starting the intro, and that still has to be checked. Either way the outcome is a clean close with a message rather than a crash, which is the point of the change.

A test should pin down three cases. First, Done with FirstLaunch true starts `TwitterActivity` and finishes. Second, Skip does the same, so the two stay in lockstep. Third, with FirstLaunch true and an intent that cannot be resolved, pressing either button does not throw, the activity is finishing, and a toast with the new text was shown. That last case probably needs a test-framework shadow that makes the package manager fail to resolve the component. A fourth, cheap case should confirm that with no extras at all, neither button starts anything and the intro still finishes.

@@ -6,8 +6,10 @@
  */
 package app.retweet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,28 +48,41 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Only the first-launch path opens the Twitter screen; otherwise finish() returns to
-        // whichever screen started the intro.
-        if (firstLaunch) {
-            Intent intent = new Intent(this, TwitterActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        // Only the first-launch path opens the Twitter screen; otherwise the intro closes and
+        // returns to whichever screen started it.
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Same routing as onSkipPressed, so reaching the last slide and skipping end the same way.
-        if (firstLaunch) {
-            Intent intent = new Intent(this, TwitterActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        // Same routing as onSkipPressed, so reaching the last slide and skipping end the same way,
+        // including when the Twitter screen cannot be opened.
+        leaveIntro();
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    /**
+     * Closes the intro and, on a first launch, hands over to the Twitter screen first. If that
+     * screen cannot be resolved the user is told so, and the intro still closes instead of the
+     * exception escaping the button handler.
+     */
+    private void leaveIntro() {
+        if (firstLaunch) {
+            Intent intent = new Intent(this, TwitterActivity.class);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The application context keeps the message visible after this activity finishes.
+                Toast.makeText(getApplicationContext(),
+                        "Unable to open the next screen.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        finish();
+    }
 }
